When a student search matches nobody, the server's empty list still opens the student list screen. The user lands on a blank screen and must press Back. Show a clear "no student found" message and keep the user on the search screen so they can adjust the filter.

carregarListaAlunos parses the reply as a JSONArray and builds one Aluno per element. It then always puts the list into a Bundle, instantiates FragmentAlunos, and replaces layoutframe with a transaction added to the back stack. Nothing checks how many students came back. A search by CPF, name or RA that matches no one therefore pushes an empty list screen onto the back stack. Searches with no matches are common here: a mistyped CPF, a wrong year in anoLetivo, or a misspelt mother's name. Each one leaves the user on a blank screen with no explanation.

The check belongs in carregarListaAlunos, right after the loop and before the Bundle is built. At that point the array has parsed successfully and arrayalunos is final. I could test jsonretorno.length() earlier instead, but checking the built list keeps the condition next to the data that would go into the fragment. I do not want to handle this in callWebservice. There the reply is only classified as object or array, and an empty array is probably still classified as an array, so it reaches this method anyway. For the message I reuse AlertFactory.constroealertaerro with the same "Ops!" title as the other messages in this class, so no new dependency is needed.

The empty branch has to leave the screen in the state the normal path would. That means dismissing progress and calling Orientacao.unlockOrientacao, wrapped in runOnUiThread like the existing dismissal, and then returning before any fragment transaction exists. Because nothing is added to the back stack, Back still behaves as before. The class header comment describes what an array reply does, so it needs a sentence about the empty case.

Take a reply of "[]" for a CPF search. Today it opens FragmentAlunos with an empty arrayAlunos, a null Turma and Solicitante 1. With the change, the dialog closes, orientation unlocks, the alert says "Nenhum aluno encontrado para a pesquisa informada." and the filter screen stays in place. A one-element reply still opens FragmentAlunos with one Aluno, exactly as now. A test should pin both outcomes and confirm that no transaction is committed in the empty case.

@@ -5,7 +5,8 @@
  * eleven query parameters, so unset fields go out as null, 0 or an empty string. A JSON-object
  * reply is a server message: token expiry opens the session dialog, and anything else is shown as
  * an error. An array reply becomes Aluno objects in carregarListaAlunos, which swaps in
- * FragmentAlunos with them and passes the Solicitante value through unchanged.
+ * FragmentAlunos with them and passes the Solicitante value through unchanged. An empty array
+ * opens no screen; the user is told that no student was found instead.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
@@ -254,6 +255,20 @@
             /*create object aluno and add in array*/
             arrayalunos.add(new Aluno(jsonitem.getString("nomeAluno"),jsonitem.getInt("NumeroChamada"),jsonitem.getInt("CodigoAluno"),jsonitem.getString("Cpf"),jsonitem.getString("Rg"),jsonitem.getString("DigiRg"),jsonitem.getString("Ra"),jsonitem.getString("DigiRa"),jsonitem.getString("ufRa"),jsonitem.getString("SituacaoAluno")));
         }
+        /*No student found: warn the user instead of opening an empty list*/
+        if(arrayalunos.isEmpty()){
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Same cleanup as the normal path; no transaction is created, so the current
+                    // screen stays and the back stack is untouched.
+                    progress.dismiss();
+                    Orientacao.unlockOrientacao(activity);
+                    AlertFactory.constroealertaerro("Ops!","Nenhum aluno encontrado para a pesquisa informada.",activity).show();
+                }
+            });
+            return;
+        }
         /*Create a bundle and add array aluno and turma*/
         Bundle b = new Bundle();
         // These three keys are what FragmentAlunos receives as its arguments.
